Opening a settings screen directly from a shortcut row is fragile. If the adapter holds a non-Activity context, the platform refuses the start and the user sees an error toast instead of the screen. If the start fails with an exception that has no localized message, the error handler itself throws and the app crashes. The screen should open from any context, and every failure should end in a toast.

When a tapped shortcut's url does not match one of the six app-selecting actions, `onClick` builds `new Intent(url)` and calls `context.startActivity(intent)` on the adapter's context. Any exception is caught, printed, and shown as a toast built from `e.getLocalizedMessage()`. The intent never gets a task flag. The catch block also runs `Intrinsics.checkNotNull(message)` before the toast. Both choices break the path that exists to open plain settings screens.

The first problem is the context type. The adapter's context is probably often an Activity, but nothing guarantees it. It may be an application context or a wrapped context. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` saying that flag is required. Today that lands in the catch block. Take the url "android.settings.WIFI_SETTINGS" with an application context: the user gets that exception text as a toast and no settings screen. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, so the same tap opens the Wi-Fi settings. When the context is an `Activity`, I leave the intent untouched. Setting the flag there would change how the screen sits in the back stack, and there is no reason for that. I could add the flag always, but that would alter today's behaviour in the case that already works, so I guard it with `instanceof Activity`. That needs an import of `android.app.Activity`.

The second problem is in the error handler. Some exceptions carry no message, for example a bare `NullPointerException` or a `SecurityException` thrown without text. For these, `getLocalizedMessage()` returns null and `checkNotNull` throws a fresh NullPointerException from inside the catch block. The click handler then crashes instead of reporting the failure. I replace the assertion with a fallback to `e.toString()`. That string always exists and at least names the exception class, so a message-less `NullPointerException` now produces a toast reading "java.lang.NullPointerException". I rewrite the comment that describes the throwing behaviour, since it would otherwise be false. When a message is present, it is still shown unchanged.

Some behaviour deliberately stays the same. With a null context, nothing is started and no toast appears, as the existing comment says. The app-selecting branch, the stored selection, and the `LaunchManager` launch are untouched. `Intrinsics` is still used there, so its import stays.

A test should pin down a few cases. Tapping a generic settings url with a non-Activity context must reach `startActivity` with an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, the intent must carry no added flag. A `startActivity` that throws an exception without a message must show a toast with the exception's `toString()` and must not propagate anything out of `onClick`. A failure with a message must still show that message verbatim.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -65,14 +66,21 @@
                 Intent intent = new Intent(url);
                 // With a null context nothing is started and no toast appears.
                 if (context != null) {
+                    // A context that is not an Activity has no task of its own, so the settings
+                    // screen has to be started in a new task or startActivity refuses it.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 String message = e.getLocalizedMessage();
-                // An exception without a localized message makes checkNotNull throw from inside
-                // this catch block.
-                Intrinsics.checkNotNull(message);
+                // An exception without a localized message is reported by its own description
+                // instead of failing inside this catch block.
+                if (message == null) {
+                    message = e.toString();
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             return;
